The rate-prompt test claims that neither the launch count nor the two-day age is enough on its own, but it only checks the count. Nothing fails if six quick launches, with no time passing, already open the dialog. Add a case that covers this.

The existing test calls tryTrggerAppRate five times. After the first call it back-dates "date_firstlaunch" by two days and asserts that no dialog exists. A sixth call then has to produce the dialog. So only one half of the comment "Neither five launches nor the two-day age is enough on its own" is exercised: old enough but too few launches. The other half, enough launches but no time passed, never runs. If the plugin ignored the first-launch date, every assertion in the file would still pass.

I could add a seventh launch to the existing test, but that test's stored date is already two days old, so it cannot show anything about elapsed time. A separate test method gives a clean case. Robolectric resets the shared preferences and ShadowAlertDialog between tests, and the class already creates a fresh UnityHost for each test instance. The new method calls host.start(), sets the same language JSON so dialog building has its texts, and runs six launches with UnityHost.idle() after each. It never touches "apprate_prefs", so the first-launch time is whatever the plugin stored on the first call, which is probably close to the current time. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. tearDown already calls host.stop(), so nothing else changes.

For example, with the date back-dated, the sixth call gives a dialog titled "Enjoying HDGZ?". With the date left as the first call stored it, the same sixth call should give null. Today nothing checks that second result. The new case assumes the day threshold is above zero. The existing test back-dates by two days and expects a dialog, which suggests a threshold of two days or less. Elapsed time in the new test is a fraction of a second, so the assertion holds for any threshold above zero.

The header comment describes what the file drives, so I extend it with one sentence about the new case so that it stays accurate.

@@ -2,7 +2,8 @@
  * Drives UnityChatPlugin's rate prompt the way Unity does, once per launch, and expects no dialog
  * for five launches. After the first launch, the stored first-launch time is moved two days back.
  * The sixth call must show a dialog built from the language texts. Accepting it, or calling
- * OnRateApp(true) directly, opens the same market page.
+ * OnRateApp(true) directly, opens the same market page. Six launches with the first-launch time
+ * left where the first call stored it must show no dialog.
  */
 package com.lorrotor.androidplugin;
 
@@ -79,4 +80,18 @@
         UnityChatPlugin.OnRateApp(true);
         assertEquals("market://details?id=com.lorrotor.hdgz", game.getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void sixLaunchesWithoutTheTwoDaysShowNoRateDialog() throws Exception {
+        host.start();
+        UnityChatPlugin.setMultiLanguage("{\"rate_title\":\"Enjoying {0:S}?\",\"rate_message\":\"Give {0:S} five stars\","
+                + "\"rate_cancel_button\":\"No, thanks\",\"rate_button\":\"Rate now\",\"rate_later_button\":\"Later\"}");
+        // Six launches in a row, with the first-launch time left as the first call stored it.
+        for (int launch = 1; launch <= 6; launch++) {
+            UnityChatPlugin.tryTrggerAppRate();
+            UnityHost.idle();
+        }
+        // Enough launches, but no time has passed, so no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
